Bitmaps stored with RLE8 or RLE4 compression (compression codes 1 and 2) cannot be decoded by the built-in BMP decoder. When ImageIO rejects the data, `getImage` falls back to `decodeImage`, which has no branch for these codes and returns null, so such images silently vanish when they are drawn.

The built-in decoder should expand both run-length formats and return the same palette image that an equivalent uncompressed bitmap would give. Truncated or malformed run data must never read past the byte array or write outside the image.

The decoder in `decodeImage` switches on the compression field read from the info header. It handles 0 (uncompressed palette and direct colour), 3 (bit fields), and 4 and 5 (embedded JPEG and PNG streams). Every other code falls out of the switch with `result` still null, and the closing comment says exactly that. The two codes most likely to show up in real metafile bitmaps besides plain data are 1 and 2. These are the Windows run-length encodings for 8-bit and 4-bit palette images, and today they produce nothing. `getImage` tries ImageIO first, so the built-in path only matters when ImageIO refuses the bytes. That is precisely when a fallback has to work, and for RLE bitmaps it currently gives a null image to the drawing code.

I want the RLE cases to reuse as much of the existing palette machinery as possible. `createPaletteImage` already knows how to turn rows of palette indices into a `BufferedImage`. It takes rows with a padded stride of `comprInt` bytes, starts from the last stored row when the height is positive, and packs them tightly for an `IndexColorModel`. So I decode the runs into a buffer that looks exactly like uncompressed BMP pixel data and hand that buffer to `createPaletteImage` with an offset of 0. I prefer this to writing a separate image builder for RLE: the row order, the nibble order for 4-bit pixels, and the final PNG round trip then behave identically for compressed and uncompressed palette images.

The run format I have to expand works on byte pairs. A non-zero first byte is a count, and the second byte is the value: for RLE8 the index repeats count times, and for RLE4 the two nibbles of the value alternate, high nibble first. A zero first byte is an escape. The second byte then means end of line (0), end of bitmap (1), a delta (2) whose next two bytes move the position right and toward later stored rows, or, for 3 and above, an absolute run. An absolute run of that many literal pixels follows, in that many bytes for RLE8 or half as many rounded up for RLE4, and the literal bytes are padded to a 2-byte boundary. The first decoded row is the first stored row, which in a normal bottom-up bitmap is the bottom of the picture. That matches uncompressed data, where stored row 0 sits at the pixel offset. Writing decoded row y at y times the stride therefore reproduces the uncompressed layout, and passing `signedHeight` to `createPaletteImage` flips it the same way as before.

The palette is the second piece to share. The uncompressed 2- to 8-bit branch computes the entry count from the gap between the end of the info header and `pixelDataOffset`, builds an RGB triple array from the BGRA entries, and constructs an `IndexColorModel`. RLE bitmaps carry the same palette in the same place, so I move that block into a small static helper. The uncompressed branch calls it with identical arguments and gets the same model it builds today. I deliberately leave the separate 1-bit branch alone: it reads a fixed three entries, and folding it into the helper would change what that path produces.

For bounds, `pixelDataFits` is the wrong check here. It compares the uncompressed row bytes against the remaining array, while a compressed stream is usually far shorter than the image it describes, so using it would reject valid RLE files. Instead I validate width, height and the pixel offset directly. The stride is computed in long arithmetic, and I refuse images whose expanded buffer would not fit in an int-sized array. The expander itself checks before every read that the bytes it needs lie before its end index, and it stops as soon as the data runs out, the end-of-bitmap escape appears, or every row has been produced.

The end of the compressed stream deserves care. `decodeFrom` and `loadFromBytes` pad their buffers with zero bytes to a multiple of four, so the array can extend beyond the real stream. Zero pairs decode as end-of-line escapes, which is harmless, but the info header also has an image size field at offset 20 that gives the compressed byte count. I read it into a new local in the branch that parses the full header, leaving it 0 for 12-byte core headers, whose compression is forced to 0 anyway. When it is positive and fits inside the array after the pixel offset, it bounds the stream; otherwise the array end does.

Writing a pixel goes through a second helper that drops anything outside the image. Runs that overshoot the row width, deltas that jump past the last row, or a position that somehow goes negative are ignored instead of wrapping into the next row or overrunning the buffer. For 4-bit data it masks the existing byte, so an even x sets the high nibble and an odd x sets the low one. This is the same high-first order the encoding constructor uses when it packs 4-bit rows. Pixels that the stream skips with deltas or never reaches keep index 0, which is what Windows decoders conventionally show for undefined RLE pixels.

Mismatched depths are rejected: compression 1 with a bpp other than 8, or compression 2 with a bpp other than 4, returns null. Guessing a layout there would produce garbage. Because the caller still receives the raw compression code through `format`, callers that look at it see 1 or 2 exactly as before.

Take a concrete RLE8 case, width 4, height 2 (positive, so bottom-up), with the stream 04 07, 00 00, 02 03, 00 01. The stride is (4 × 8 + 31) / 32 × 4 = 4. Today the switch has no case for 1, so `decodeImage` returns null. With the new branch, the first pair fills stored row 0 with index 7. The end-of-line moves to row 1, the next pair writes index 3 into columns 0 and 1, and the final escape stops decoding. The buffer holds 7, 7, 7, 7, 3, 3, 0, 0. `createPaletteImage` starts at the last stored row, so the top row of the result is 3, 3, 0, 0 and the bottom row is all 7.

An RLE4 example with width 3 has a stride of (12 + 31) / 32 × 4 = 4. The absolute escape 00 03 followed by 12 30 yields pixels 1, 2, 3 from two literal bytes. Two is even, so no padding byte is skipped, and the row starts 0x12, 0x30. An encoded pair 03 AB on the next row gives A, B, A, stored as 0xAB, 0xA0. An odd literal count such as 00 05 takes three literal bytes and skips one more to reach the word boundary.

The results carry an `IndexColorModel`, so they pass through the existing PNG re-encode at the end of `decodeImage`, just like uncompressed palette images. The comment describing that re-encode stays accurate. The comment about which codes fall through now has to say 0 to 5, and the method's doc comment and the file's overview need to mention the RLE expansion. Nothing on the encoding side changes: the constructor still writes only codes 0, 3, 4 and 5.

Tests should pin down several cases. The two examples above should produce the exact pixel values. A top-down (negative height) RLE stream should decode in sequence. A stream truncated in the middle of an absolute run should stop cleanly. A delta that jumps past the last row should end decoding without an exception. An RLE4 header with bpp 8 should return null. A stream that overshoots the width should have its extra pixels discarded rather than showing up on the next row.

@@ -6,8 +6,9 @@
  * when ImageIO writers exist, otherwise written as palette or 24-bit BMPs. decodeFrom,
  * loadFromBytes and readCoreBitmap instead take a headerless DIB from a larger array and put a
  * file header in front of it. getImage decodes data lazily, trying ImageIO first and then
- * decodeImage, which uses createPaletteImage or createDirectImage and may round-trip the result
- * through PNG. copyTo and writeTo emit data without its file header.
+ * decodeImage, which expands RLE8 and RLE4 pixel data, uses createPaletteImage or
+ * createDirectImage and may round-trip the result through PNG. copyTo and writeTo emit data
+ * without its file header.
  */
 package com.belvovio.search.internal.imaging.internal.bmp;
 
@@ -771,8 +772,9 @@
     }
 
 	/**
-	 * Expects a complete BMP file, file header included, and returns null for compression codes it
-	 * does not handle or pixel data that does not fit.
+	 * Expects a complete BMP file, file header included. Handles uncompressed, RLE8, RLE4, bit-field
+	 * and embedded JPEG or PNG data, and returns null for other compression codes, for RLE codes
+	 * whose bits per pixel do not match, or for pixel data that does not fit.
 	 */
 	static BufferedImage decodeImage(byte[] bytes, int[] format) {
 		BufferedImage result = null;
@@ -791,6 +793,8 @@
 		int compression, colorsUsed, rmask, gmask, bmask, amask;
 		int comprInt;
 		rmask = gmask = bmask = amask = 0;
+		// Compressed size of the pixel data; stays 0 for core headers, which are never compressed.
+		int imageSize = 0;
 		
 		// A 12-byte core header stores width and height as 16-bit values and has no compression or
 		// mask fields.
@@ -808,6 +812,8 @@
 			bpp = LittleEndian.readShort(bytes, dibOffset + 14);
             compression = LittleEndian.readInt(bytes, dibOffset + 16);
             colorsUsed = LittleEndian.readInt(bytes, dibOffset + 32);
+            // The image size field holds the compressed byte count for RLE data and may be 0.
+            imageSize = LittleEndian.readInt(bytes, dibOffset + 20);
 			
 			// Masks follow the 40-byte header fields when the header is longer or bit fields are
 			// in use; alpha is read only for headers over 52 bytes.
@@ -857,6 +863,31 @@
 		
 			break;
 
+		case 1:
+		case 2:
+			// RLE8 (1) needs 8-bit indices and RLE4 (2) needs 4-bit indices; the runs are expanded
+			// into rows laid out like uncompressed palette data.
+			if ((compression == 1 && bpp != 8) || (compression == 2 && bpp != 4))
+				return null;
+			if (width <= 0 || height <= 0 || pixelDataOffset < 0 || pixelDataOffset > bytes.length)
+				return null;
+			long rleStride = ((long)width * bpp + 31) / 32 * 4;
+			if (rleStride * height > Integer.MAX_VALUE)
+				return null;
+			comprInt = (int)rleStride;
+
+			// The image size field bounds the compressed stream when it is set and fits in bytes.
+			int rleEnd = bytes.length;
+			if (imageSize > 0 && imageSize <= bytes.length - pixelDataOffset)
+				rleEnd = pixelDataOffset + imageSize;
+
+			byte[] expanded = expandRle(bytes, pixelDataOffset, rleEnd, width, height, bpp, comprInt);
+			model = createPaletteModel(bytes, dibOffset, headerSize, pixelDataOffset, bpp);
+			// The expanded rows keep the stored order, so signedHeight still selects the reading
+			// direction.
+			result = createPaletteImage(model, width, signedHeight, expanded, 0, bpp, comprInt);
+			break;
+
 		case 0:
 
 			if (!pixelDataFits(bytes, pixelDataOffset, width, height, bpp))
@@ -884,21 +915,7 @@
 				result = createPaletteImage(model, width, height, bytes, pixelDataOffset, bpp, comprInt);
 			}
 			else if (bpp <= 8) { // Palettized
-				// Entry count comes from the gap between the header end and the pixels; a 40-byte
-				// header with pixels at 1078 gives (1078 - 14 - 40) / 4 = 256.
-				colorTableLength = (pixelDataOffset - dibOffset - headerSize) / 4;
-				
-				byte[] palette = new byte[colorTableLength * 3 + 3];				
-				int ix = 0;
-				
-				for (int i = 0; i < colorTableLength; i++) {
-            		// Windows stores BGRA pallete
-					palette[ix++] = (byte)bytes[dibOffset + headerSize + i * 4 + 2]; // Red
-					palette[ix++] = (byte)bytes[dibOffset + headerSize + i * 4 + 1]; // Green
-					palette[ix++] = (byte)bytes[dibOffset + headerSize + i * 4]; // Blue
-            	}
-				
-				model = new IndexColorModel(bpp, colorTableLength, palette, 0, false);
+				model = createPaletteModel(bytes, dibOffset, headerSize, pixelDataOffset, bpp);
 				result = createPaletteImage(model, width, height, bytes, pixelDataOffset, bpp, comprInt);				
         	}
 			else { // Direct color
@@ -922,7 +939,7 @@
 		// where they returned.
 		if (model != null && model instanceof IndexColorModel)
 			result = reencodeAsPng(result);
-		// Compression codes other than 0, 3, 4 and 5 fall through with result still null.
+		// Compression codes other than 0 to 5 fall through with result still null.
 		return result;
 	}
 	
@@ -935,6 +952,103 @@
 			return false;
 		long rowBytes = ((long)width * bpp + 7) / 8;
 		return rowBytes * height <= bytes.length - offset;
+	}
+
+	/**
+	 * Builds the color model from the BGRA palette between the info header and the pixel data;
+	 * the entry count is the size of that gap divided by 4.
+	 */
+	private static IndexColorModel createPaletteModel(byte[] bytes, int dibOffset, int headerSize, int pixelDataOffset, int bpp)
+	{
+		// A 40-byte header with pixels at 1078 gives (1078 - 14 - 40) / 4 = 256 entries.
+		int colorTableLength = (pixelDataOffset - dibOffset - headerSize) / 4;
+
+		byte[] palette = new byte[colorTableLength * 3 + 3];
+		int ix = 0;
+
+		for (int i = 0; i < colorTableLength; i++) {
+			// Windows stores BGRA pallete
+			palette[ix++] = (byte)bytes[dibOffset + headerSize + i * 4 + 2]; // Red
+			palette[ix++] = (byte)bytes[dibOffset + headerSize + i * 4 + 1]; // Green
+			palette[ix++] = (byte)bytes[dibOffset + headerSize + i * 4]; // Blue
+		}
+
+		return new IndexColorModel(bpp, colorTableLength, palette, 0, false);
+	}
+
+	/**
+	 * Expands RLE8 or RLE4 pixel data into rows of palette indices laid out like uncompressed BMP
+	 * data, stride bytes per row in stored order. Decoding stops at the end-of-bitmap code, at
+	 * end, or once all rows are done; pixels that are never written keep index 0.
+	 */
+	private static byte[] expandRle(byte[] bytes, int offset, int end, int width, int height, int bpp, int stride)
+	{
+		byte[] out = new byte[stride * height];
+		int pos = offset;
+		int x = 0;
+		int y = 0;
+
+		while (pos + 1 < end && y < height) {
+			int count = bytes[pos++] & 0xFF;
+			int value = bytes[pos++] & 0xFF;
+
+			if (count > 0) {
+				// Encoded mode: count pixels repeat value, or alternate its two nibbles for RLE4.
+				for (int i = 0; i < count; i++) {
+					int index = bpp == 8 ? value : ((i & 1) == 0 ? value >> 4 : value & 0x0F);
+					setRlePixel(out, stride, width, height, x++, y, bpp, index);
+				}
+			}
+			else if (value == 0) {
+				// End of line.
+				x = 0;
+				y++;
+			}
+			else if (value == 1) {
+				// End of bitmap.
+				break;
+			}
+			else if (value == 2) {
+				// Delta: the next two bytes move the position right and toward later stored rows.
+				if (pos + 1 >= end)
+					break;
+				x += bytes[pos++] & 0xFF;
+				y += bytes[pos++] & 0xFF;
+			}
+			else {
+				// Absolute mode: value literal pixels follow, padded to a 2-byte boundary.
+				int literalBytes = bpp == 8 ? value : (value + 1) / 2;
+				if (literalBytes > end - pos)
+					break;
+				for (int i = 0; i < value; i++) {
+					int b = bytes[pos + (bpp == 8 ? i : i / 2)] & 0xFF;
+					int index = bpp == 8 ? b : ((i & 1) == 0 ? b >> 4 : b & 0x0F);
+					setRlePixel(out, stride, width, height, x++, y, bpp, index);
+				}
+				pos += literalBytes + (literalBytes & 1);
+			}
+		}
+
+		return out;
+	}
+
+	private static void setRlePixel(byte[] out, int stride, int width, int height, int x, int y, int bpp, int index)
+	{
+		// Pixels outside the image are dropped instead of wrapping into the next row.
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return;
+
+		if (bpp == 8) {
+			out[y * stride + x] = (byte)index;
+		}
+		else {
+			int i = y * stride + x / 2;
+			// The first pixel of each byte takes the high nibble, as in uncompressed 4-bit rows.
+			if ((x & 1) == 0)
+				out[i] = (byte)((out[i] & 0x0F) | (index << 4));
+			else
+				out[i] = (byte)((out[i] & 0xF0) | index);
+		}
 	}
 
 	/**
